Audio recorded in chunks often does not fill the whole buffer, but SoundTouch always processes the array from end to end, so leftovers from an earlier read can end up in the output. Callers should be able to say how many samples at the start of the buffer are valid and have only those processed. A count of zero or below should process nothing, and a count larger than the buffer should be rejected. Existing calls must behave as they do now.

The only length toProcessFile ever hands to the native processFile as outBuffLen is mBuffer.length, together with the array itself. That is right when every slot holds fresh audio. A recorder, though, reports how many shorts it actually delivered, and that number can be smaller than the array. Two recording threads in the program call toProcessFile with a buffer, the sample rate and the channel count, so they have no way to pass a valid length along. If they reuse one buffer between reads, which still has to be checked, the tail of a short read is old audio that gets processed again.

I want a separate method, toProcessPartial, that takes the valid length as well. Changing toProcessFile itself would break those callers or alter what they get, so it stays as it is. The tempting shortcut is to pass the smaller count as outBuffLen with the full array. I avoid that because I don't know whether the native code trusts outBuffLen or asks the array for its own length. Today the two always agree, and trimming with Arrays.copyOf keeps them in agreement. The price is one small copy per short read, which is probably negligible next to the processing itself.

Take a buffer of 4096 shorts where a read delivers 1000. Under the present lines the native side is told 4096 and receives 3096 shorts that don't belong to this read. With toProcessPartial and a validLen of 1000 it receives a 1000-element array and the length 1000. If validLen is 4096, no copy is made and the caller's own array goes through toProcessFile exactly as now. That matters if the native side writes into outBuff, which its name suggests: on a short read such writes land in the copy, and the caller's array stays untouched.

The bounds need a decision each. AudioRecord.read returns negative codes on failure and may return zero, and I want its result to be usable directly, so anything at or below zero logs and returns without a native call. That means no processing and no callback from that call. It also hides the error code from anyone who doesn't look at it, so the debug line carries the value. A validLen above the array length is a caller mistake, and Arrays.copyOf would silently pad it with zeros, so that case throws IllegalArgumentException. The count covers shorts over all channels, as read returns it, and the comment should say so because a stereo caller might otherwise pass frames.

A test should pin four cases on a buffer of 4096: 1000 yields an array of 1000 with the leading samples intact, 4096 passes the same array instance, 0 and -3 never reach processFile, and 4097 throws. Since the processing is native, this probably has to run on a device or against a stub library.

@@ -7,6 +7,8 @@
 package com.velravik.sdk.device.util;
 
 import com.garviza.foundation.logger.Log;
+
+import java.util.Arrays;
 
 /**
  * 对soundtouch库的封装
@@ -57,6 +59,31 @@
         // featureLen is passed as inBuffLen and mBuffer's length as outBuffLen, with mBuffer
         // itself as outBuff. A null mBuffer throws in the log line before the native call.
         processFile(handle, maxSamples, featureLen, mBuffer.length, mBuffer);
+    }
+
+    /**
+     * Processes only the first validLen shorts of mBuffer, for a read that filled just part of it.
+     * validLen counts shorts over all channels, as AudioRecord.read returns it. Zero or a negative
+     * value (a read error code) means there is nothing to process, and no native call is made.
+     *
+     * @throws IllegalArgumentException if validLen is larger than the buffer
+     */
+    public void toProcessPartial(short[] mBuffer, int validLen, int maxSamples, int featureLen) {
+        if (validLen > mBuffer.length) {
+            throw new IllegalArgumentException("validLen " + validLen
+                    + " exceeds buffer length " + mBuffer.length);
+        }
+        if (validLen <= 0) {
+            Log.d(TAG, "toProcessPartial nothing to process, validLen :" + validLen);
+            return;
+        }
+        // The native side gets the array together with its length, so a short read is trimmed
+        // into its own array to keep the two equal. A full buffer is passed on without a copy.
+        short[] samples = mBuffer;
+        if (validLen < mBuffer.length) {
+            samples = Arrays.copyOf(mBuffer, validLen);
+        }
+        toProcessFile(samples, maxSamples, featureLen);
     }
 
     public void callBackBuffer(int maxSamples, short[] outBuff) {
